The dashboard tests cover a first download on a clean cache, a second dashboard on the same day, and a failed download. They never start a dashboard whose cache already holds a script. Two cases that decide whether the catalog stays current are unguarded:

- A script left over from an earlier day must not stop today's download.
- A script already saved for today must be kept as it is, with no version bump.

Tests should be able to seed the cache with a script for a chosen day before the dashboard starts, and both cases should be pinned down.

Today the file's `download` helper waits for the progress dialog to close and then works out the script's file itself. It formats today's date as dd-MM-yy under `dashboard.getCacheDir()` with a `.sql` suffix. That name is the only place the tests know how scripts are named, and it is tied to "today" and to an activity instance.

Because of that, no test can put a script in the cache before a dashboard exists, so every scenario starts from an empty cache. The "already downloaded" branch is reached only indirectly: the first test builds a second dashboard after the first download has finished and checks that `InfoConfig.DBVERSION` is still `version + 1`. It never checks what happens to a file that was already there.

It also never checks the more important boundary, a script from yesterday. The naming comment says `CatalogRepository.newestScript` parses the date out of the name. So the app probably decides by day whether a download is due. A regression that treats any `.sql` file as "done" would pass every current test and leave users on a stale catalog forever.

The option I want is small: a way for a test to name the script for any day and to seed one before the activity is built.

I'll pull the naming into a `script(Context, Date)` helper and keep the dd-MM-yy pattern and its comment unchanged, now worded for "its day" instead of "today". `download` then returns `script(dashboard, new Date())`, which is exactly the file it returns now. Taking a `Context` rather than a `CatalogMain` lets a test ask for the file before any activity exists.

A `seed(Date, String)` helper writes given text into that file, using the application from `RuntimeEnvironment.getApplication()` as the context. The activity and the application should resolve to the same cache folder for the one package, though that is an inference about Robolectric's contexts. Robolectric probably gives each test a fresh data folder, which is also what the existing tests already rely on when they expect a download on the first dashboard.

The first test compares the saved script with the bytes of `stubs/catalog-files/download/install.png`. A new test needs the same comparison. So I'll move that read into a `served()` helper, and move the comment saying that this stub is what the app saves as the day's script along with it. The assertion in the first test keeps comparing the same two strings, so it neither loosens nor changes.

An alternative is to stop asserting on files and inspect the activity's state. But the file on disk and `DBVERSION` are the two outcomes the existing tests already treat as the contract, so the new cases should check the same two things.

The first new case seeds yesterday's script, builds a dashboard and runs the normal `download` wait.

I compute yesterday with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours in milliseconds. A daylight-saving change could otherwise land the millisecond arithmetic on the same calendar day.

The expected outcome is the same as on a clean cache. The file for today holds what `served()` returns, and `DBVERSION` is one higher than it was before the activity was built.

I won't assert whether yesterday's file survives. Nothing in this test file says whether the app prunes old scripts, and pinning that would test a behaviour I can't justify from here.

Example: with today as 05-03-24, the seeded file is 04-03-24.sql containing "-- yesterday". Today the tests cannot even create that precondition. With the change, the test expects 05-03-24.sql to hold the stub's content and `DBVERSION` to read version + 1.

The second new case seeds today's script with "-- today" and builds a dashboard. It idles the main looper once so that anything posted during `setup()` runs, then asserts that the file still reads "-- today" and that `DBVERSION` equals the value read just before the build.

It must not call `download`. If the dashboard rightly shows no progress dialog when the script exists, `ShadowDialog.getLatestDialog()` would return nothing to poll and the helper would fail for the wrong reason. The existing first test also builds its second dashboard without waiting, which suggests the same-day path needs no wait.

`DBVERSION` is a static that the download path raises. It may carry over between tests in the same sandbox, so both new tests read it just before building their activity and compare relatively, as the first test does.

As for edge cases, a test that runs across midnight could see a mismatch between the seeded day and the app's day. That risk already exists in the current `download` helper and is no wider here.

The "-- today" text is deliberately not valid script content from the stub. That way an overwrite by the served file would show up as a plain string mismatch.

The remaining edits are the header comment, which currently says one test covers the download and the other a failed one and would become false, and three imports: `Context`, `Calendar` and `RuntimeEnvironment`. `Context` is only the parameter type of the naming helper. No production code or test name changes, and `download` keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CatalogMain against CatalogServer serving a stub folder, reached through
  * the JVM's HTTP proxy properties so the app's requests land on it. One test covers the daily
- * script download, the DBVERSION bump and each button's intent, and the other covers a failed
- * download.
+ * script download, the DBVERSION bump and each button's intent, and another covers a failed
+ * download. The last two start from a cache seeded with a script: one from an earlier day, which
+ * must not spare today's download, and one for today, which must be kept as it is.
  */
 package dorvino.livewallpaper.WaterRipplesEffect.BlackCubes;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import livewallpaper.catalog.CatalogActivity;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,9 +76,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(progress.isShowing());
-		// The script is named by today's date in dd-MM-yy, the form CatalogRepository.newestScript
+		return script(dashboard, new Date());
+	}
+
+	private static File script(Context context, Date day) {
+		// The script is named by its day in dd-MM-yy, the form CatalogRepository.newestScript
 		// parses.
-		return new File(dashboard.getCacheDir(), new SimpleDateFormat("dd-MM-yy").format(new Date()) + ".sql");
+		return new File(context.getCacheDir(), new SimpleDateFormat("dd-MM-yy").format(day) + ".sql");
+	}
+
+	private static File seed(Date day, String content) throws Exception {
+		// Each test starts with a fresh cache folder, so the only script there before the dashboard
+		// starts is the one written here.
+		File script = script(RuntimeEnvironment.getApplication(), day);
+		Files.write(script.toPath(), content.getBytes());
+		return script;
+	}
+
+	private static String served() throws Exception {
+		// The stub file served for download/install.png is what the app saves as the day's script.
+		return new String(Files.readAllBytes(new File("stubs/catalog-files/download/install.png").toPath()));
 	}
 
 	@Test
@@ -82,9 +103,7 @@
 		int version = InfoConfig.DBVERSION;
 		CatalogMain dashboard = Robolectric.buildActivity(CatalogMain.class).setup().get();
 		File script = download(dashboard);
-		// The stub file served for download/install.png is what the app saves as the day's script.
-		assertEquals(new String(Files.readAllBytes(new File("stubs/catalog-files/download/install.png").toPath())),
-				new String(Files.readAllBytes(script.toPath())));
+		assertEquals(served(), new String(Files.readAllBytes(script.toPath())));
 		// A download raises DBVERSION by one, so the next repository open rebuilds the database.
 		assertEquals(version + 1, InfoConfig.DBVERSION);
 
@@ -120,4 +139,27 @@
 		assertFalse(script.exists());
 		assertEquals("Catalog update failed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void scriptFromAnEarlierDayDoesNotSpareTodaysDownload() throws Exception {
+		// Calendar days rather than 24 hours, so a daylight saving change cannot land on today.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		seed(yesterday.getTime(), "-- yesterday");
+		int version = InfoConfig.DBVERSION;
+		File script = download(Robolectric.buildActivity(CatalogMain.class).setup().get());
+		assertEquals(served(), new String(Files.readAllBytes(script.toPath())));
+		assertEquals(version + 1, InfoConfig.DBVERSION);
+	}
+
+	@Test
+	public void scriptAlreadyThereForTodayIsKeptAsItIs() throws Exception {
+		File script = seed(new Date(), "-- today");
+		int version = InfoConfig.DBVERSION;
+		Robolectric.buildActivity(CatalogMain.class).setup();
+		// Work posted to the UI thread while starting runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("-- today", new String(Files.readAllBytes(script.toPath())));
+		assertEquals(version, InfoConfig.DBVERSION);
+	}
 }
